The brand picker's contract with whoever launches it is spread over bare literals. The launch extras "partnerId", "productCategoryId" and "partnerName", the result code 100, and the result extras "brandId" and "brandName" are typed by hand on both sides. A typo or a changed number on one side silently breaks brand filtering.

The activity should publish that contract in one place. It should offer a ready way to build the launching intent and to recognise a brand result. The result should also say which partner the brand was picked for. Saved preferences and today's values must not change.

Right now the activity reads its three launch extras in onCreate by literal name: "partnerId", "productCategoryId" and "partnerName". When the user taps a row, onLetterClick builds a fresh Intent, puts "brandId" and "brandName" into it, and calls setResult(100, intent). It then writes the same two values to PrefsHelper under keys that happen to be the same strings, and finishes. The comment in onLetterClick already admits the coupling: 100 is the number PartnerFilterActivity checks before it reads brandId and brandName.

PartnerFilterActivity starts this screen with new Intent(this, PartnerBrandsActivity.class). It probably fills the extras with its own copies of those strings and probably compares the result code against its own 100. So the whole contract lives as duplicated literals in two classes, and nothing makes the compiler notice if they drift. This is the weakness I want to remove. It belongs to this activity alone, because it is the one that defines what it expects and what it returns.

My plan is to declare the contract as public constants on the activity. RESULT_BRAND_SELECTED holds the result code. EXTRA_PARTNER_ID, EXTRA_PRODUCT_CATEGORY_ID and EXTRA_PARTNER_NAME are the launch keys, and EXTRA_BRAND_ID and EXTRA_BRAND_NAME are the result keys. All of them keep exactly their current values, 100 and the same strings, so an unchanged caller behaves as before.

The preference keys get their own private constants, PREF_BRAND_ID and PREF_BRAND_NAME, with the old values "brandId" and "brandName". They are stored data, not part of the intent contract. If a later change renames a result extra, the saved preferences must not move with it.

On top of the constants I want two static helpers. A static newIntent(Context, partnerId, productCategoryId, partnerName) builds the launching intent. It needs android.content.Context, so that import joins the others. A static isBrandSelected(resultCode, data) returns true only when the code equals RESULT_BRAND_SELECTED, the data intent is not null and it carries EXTRA_BRAND_ID. A caller's onActivityResult then becomes one readable check instead of a bare number.

I considered only swapping the literals inside this class for constants. That protects nothing on the caller's side, because the caller would still need to know which constant goes where. I also considered a Builder-style launcher object, but that is more ceremony than three strings need. A static factory is the usual Android idiom and fits a file this small.

I am also adding the partner id to the result. The caller usually knows which partner it asked about, but echoing EXTRA_PARTNER_ID back lets it confirm the brand belongs to the partner it is still showing. This is the one change a caller can observe. It adds an extra and alters none. onCreate and onLetterClick switch to the constants, and the header comment and the inline comment about 100 are reworded so they point at the named contract instead of the magic number.

Some edge cases need care. The constants must stay literally equal to the old strings. If they did not, an older launch that still uses literal keys would arrive with null extras, and BrandListTask would load the wrong list. isBrandSelected must tolerate a null data intent, which is what the platform passes when the user backs out. It must also reject a cancelled result even if extras are present. newIntent passes nulls straight through, the same as putExtra with a null value today, so nothing new fails there. onLetterClick still indexes sortList the same way and still relies on BrandListTask having filled it.

Take a tap on a row whose brand has id "B12" and name "Sample". Today the result is code 100 with extras brandId="B12" and brandName="Sample". With the new code the result is still code 100 with those same two extras, plus partnerId set to whatever onCreate read. PrefsHelper still gets brandId="B12" and brandName="Sample" under the same keys.

A caller using isBrandSelected(100, thatIntent) gets true. isBrandSelected(Activity.RESULT_CANCELED, null) gets false, and so does isBrandSelected(100, new Intent()) with no brand extra.

A unit test should check the following. Every public constant equals its old literal, and RESULT_BRAND_SELECTED is 100. newIntent produces an intent whose component is this activity and whose three extras read back unchanged. isBrandSelected is true only in the one positive case above. After onLetterClick, the result intent carries brandId, brandName and partnerId, and the preferences hold the two brand values under the old keys.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a brand for a partner's goods. onCreate reads partnerId, productCategoryId
  * and partnerName from the intent, binds the views and the back listener, then starts
- * BrandListTask. A choice made in onLetterClick is returned with result code 100 and also saved to
- * PrefsHelper under brandId and brandName.
+ * BrandListTask. A choice made in onLetterClick is returned with result code
+ * RESULT_BRAND_SELECTED (100), together with the partnerId it was made for, and also saved to
+ * PrefsHelper under brandId and brandName. Callers should start it through newIntent and read the
+ * result through isBrandSelected and the EXTRA_ constants.
  */
 package ph.norsatra.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +31,39 @@
 
 public class PartnerBrandsActivity extends Activity implements
         OnLetterClickListener {
+	/** Result code delivered when the user picks a brand. */
+	public static final int RESULT_BRAND_SELECTED = 100;
+	/** Launch extras naming the partner and category whose brands are listed. */
+	public static final String EXTRA_PARTNER_ID = "partnerId";
+	public static final String EXTRA_PRODUCT_CATEGORY_ID = "productCategoryId";
+	public static final String EXTRA_PARTNER_NAME = "partnerName";
+	/** Result extras carrying the chosen brand. */
+	public static final String EXTRA_BRAND_ID = "brandId";
+	public static final String EXTRA_BRAND_NAME = "brandName";
+	/** PrefsHelper keys under which the last chosen brand is kept. */
+	private static final String PREF_BRAND_ID = "brandId";
+	private static final String PREF_BRAND_NAME = "brandName";
+
+	/**
+	 * Builds the intent that opens the brand list for one partner and product category.
+	 */
+	public static Intent newIntent(Context context, String partnerId,
+			String productCategoryId, String partnerName) {
+		Intent intent = new Intent(context, PartnerBrandsActivity.class);
+		intent.putExtra(EXTRA_PARTNER_ID, partnerId);
+		intent.putExtra(EXTRA_PRODUCT_CATEGORY_ID, productCategoryId);
+		intent.putExtra(EXTRA_PARTNER_NAME, partnerName);
+		return intent;
+	}
+
+	/**
+	 * Tells whether an activity result came from a brand being picked here.
+	 */
+	public static boolean isBrandSelected(int resultCode, Intent data) {
+		return resultCode == RESULT_BRAND_SELECTED && data != null
+				&& data.hasExtra(EXTRA_BRAND_ID);
+	}
+
 	private Button btnBack;
 	ListView lvBrands;
 	ImageView progressBar;
@@ -58,13 +94,14 @@
         String name = this.sortList.get(arg0).getBrandName();
         String id = this.sortList.get(arg0).getBrandId();
         Intent intent = new Intent();
-        intent.putExtra("brandId", id);
-        intent.putExtra("brandName", name);
-        // Result code 100 is the code PartnerFilterActivity checks before reading brandId and
-        // brandName.
-        setResult(100, intent);
-        PrefsHelper.putString(getApplicationContext(), "brandId", id);
-        PrefsHelper.putString(getApplicationContext(), "brandName", name);
+        intent.putExtra(EXTRA_BRAND_ID, id);
+        intent.putExtra(EXTRA_BRAND_NAME, name);
+        intent.putExtra(EXTRA_PARTNER_ID, partnerId);
+        // RESULT_BRAND_SELECTED is the code PartnerFilterActivity checks before reading
+        // EXTRA_BRAND_ID and EXTRA_BRAND_NAME.
+        setResult(RESULT_BRAND_SELECTED, intent);
+        PrefsHelper.putString(getApplicationContext(), PREF_BRAND_ID, id);
+        PrefsHelper.putString(getApplicationContext(), PREF_BRAND_NAME, name);
         finish();
     }
 
@@ -74,9 +111,9 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_goods_brands);
         Intent intent = getIntent();
-        partnerId = intent.getStringExtra("partnerId");
-        productCategoryId = intent.getStringExtra("productCategoryId");
-        partnerName = intent.getStringExtra("partnerName");
+        partnerId = intent.getStringExtra(EXTRA_PARTNER_ID);
+        productCategoryId = intent.getStringExtra(EXTRA_PRODUCT_CATEGORY_ID);
+        partnerName = intent.getStringExtra(EXTRA_PARTNER_NAME);
 		initViews();
 		initListeners();
 		new BrandListTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
